The load-more listener fires only when the very last row is bound, so the next page starts loading only once the user has already reached the bottom and sees a pause. Callers should be able to have it fire a chosen number of rows earlier, while the current behaviour stays the default.

Today onBindViewHolder calls onHttpListener only when position equals list.size() - 1. Loading therefore starts at the moment the end becomes visible, and on a slow connection the user waits at the bottom with nothing new to scroll to. The adapter already knows where each bound row sits in the list, so it is the natural place to offer an earlier trigger. Adding a second scroll listener on the RecyclerView would duplicate what the adapter already does.

I want a preload count: the number of rows before the last one at which the listener fires. The trigger position is Math.max(0, list.size() - 1 - preloadCount). I compare with equality rather than "position >= trigger". With ">=", every row bound inside the window would call the listener, so one scroll to the end would fire it preloadCount + 1 times. With equality it fires once per pass, which matches the present contract. The comment already warns that rebinding the same row can fire it again, and that warning still holds. I update the comment to say the trigger row is the last row or an earlier one.

The default is 0, and the trigger position is then list.size() - 1, exactly the current condition. Callers that never set the value see no difference. The setter clamps negative input to 0, because a negative count would push the trigger past the end, and then the listener would never fire. If the list is shorter than preloadCount + 1, the max(0, ...) puts the trigger on row 0. That is reasonable, because the whole list then lies inside the preload window. An empty list never binds a row, so nothing fires, as today.

Examples: with 20 items, the current code fires at position 19. With a preload count of 5, it fires at position 14. With 3 items and a preload count of 5, it fires at position 0. A test should pin down these three cases, along with the default of 0 giving 19 and a negative setting behaving like 0.

@@ -57,10 +57,12 @@
     public void onBindViewHolder(TestViewHolder holder, int position) {
         holder.binding.setVariable(variableId, list.get(position));//绑定BR数据，在编译后中，所有的key值都自动定义在bulding包中的BR里面，所以先dataBinding编译
         holder.binding.executePendingBindings();//立刻执行Binding保存
-        // This runs every time the last row is bound, and RecyclerView can bind the same row
-        // again, for example after it scrolls off and back. The listener can therefore be called
-        // more than once for the same end of the list.
-        if (position == list.size() - 1 && onHttpListener != null) {
+        // This runs every time the trigger row is bound (the last row, or preloadCount rows
+        // before it), and RecyclerView can bind the same row again, for example after it scrolls
+        // off and back. The listener can therefore be called more than once for the same end of
+        // the list.
+        int triggerPosition = Math.max(0, list.size() - 1 - preloadCount);
+        if (position == triggerPosition && onHttpListener != null) {
             onHttpListener.onHttpListener();//加载更多
         }
     }
@@ -81,6 +83,20 @@
         this.onHttpListener = onHttpListener;
     }
 
+    /**
+     * How many rows before the last one the listener fires. 0 (the default) fires on the last
+     * row; negative values count as 0.
+     */
+    private int preloadCount = 0;
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     public class TestViewHolder<T> extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
